The preset-comment list in the live comment bar ignores the user's choice. Someone who taps the preset button to hide the list gets it back every time the bar reopens: after each send, after each keyboard hide, and after an app restart. The list always comes back, with its icon shown as "on".

The bar should remember whether the user last turned the list on or off, and keep that across sessions. Each time the bar opens or resets, the list and its icon should start from that choice. Until the user picks, the list stays on by default. The game-layout rule in the player screen still applies.

Today the preset list's state is forced back to "on" in three places. `resetPanelState` sets `preparesShown = true` and the "yes" icon, and `hidePanel` calls it after every send and every keyboard hide. `showInput` sets `preparesShown = true` and makes `preparesList` VISIBLE whenever `prepares` is non-null, unless PlayerActivity's game layout is visible. The input's click listener also sets `preparesShown = true` when it leaves emoji mode. The preset button's toggle only lasts until the next one of these resets, so hiding the list never sticks.

What is missing is a remembered preference. I keep a `preparesPreferred` field holding the user's last choice on the preset button. The constructor loads it from `AppSysPrefs` under a new key, `key_show_comment_prepares`, with a default of true. The default means the first-run behaviour is exactly today's. The class already reads and writes booleans there for `key_first_open_softkeyboard`, so I use the same `getBoolean` and `putBoolean` calls. The new key is separate and changes no existing stored value.

I keep the preference apart from `preparesShown` on purpose. `preparesShown` is the live toggle state. Other paths change it without meaning a user choice: the preset item click hides the list after sending, and the game-layout branch in `showInput` hides the list while the flag stays set. If those wrote the preference, a single tap on a preset would silently switch the list off for good. So only the preset button's click listener records the choice. It calls a small private helper after either branch, which copies `preparesShown` into the field and persists it.

I considered two simpler options and rejected both. Dropping the reset in `resetPanelState` would keep the choice only within one session. It would also leave `showInput` forcing the list back to VISIBLE. Persisting `preparesShown` directly has the accidental-write problem above. Reading the preference in the reset points avoids both problems.

Three readers change. `resetPanelState` sets `preparesShown = preparesPreferred` and chooses the "yes" or plain status icon from it. Its javadoc says it leaves the button in its "on" state to match `showInput`, so I reword it to say it uses the last chosen state. `showInput` sets `preparesShown = preparesPreferred`. When `prepares` is non-null, it now hides the list and shows the "off" icon if either the preference is off or the game layout is visible, and I update the comment over that condition to match. The input click listener sets `preparesShown = preparesPreferred` instead of true. Its comment about leaving panel visibility alone stays true, because it still touches only the flags and the emoji icon.

That last change also removes a double tap. Today, if the user hides the list, opens emoji mode and taps the input, the flag becomes true while the list stays hidden. The next tap on the preset button then "hides" a list that is already gone. With the preference off, the flag now stays false and the next tap shows the list.

An example shows the difference. A user opens the bar, taps the preset button (list GONE, `preparesShown` false), types "hi" and taps send. Today, `hidePanel` runs `resetPanelState`, which sets the flag to true and the icon to "yes". The next `showInput` makes the list VISIBLE again. With the new lines, the button tap stored false in the field and in prefs. `resetPanelState` sets the flag to false with the plain icon, and `showInput` keeps the list GONE with the "off" icon. After an app restart the constructor reads false, so the same happens on the first open.

The reverse case is unchanged. With the preference still at its default of true, every path sets the flag to true and shows the list, exactly as today. Inside the player screen with the game layout visible, the list is hidden with the "off" icon while the flag stays true, as today.

A few edge cases remain. When `prepares` is null, the button still toggles the flag and icon, and the choice is recorded. `showInput` does not touch the icon in that case, as before. The choice is stored in the constructor's `AppSysPrefs`, which is probably app-wide rather than per room, so it carries over between live rooms. I think that is the expected behaviour for a UI preference. No caller-facing method changes signature, so PlayerActivity's calls to `showInput`, `hidePanel`, `bindViews` and the others compile and behave as before, apart from the remembered list state.

A test should pin down four things. First, with a fresh preference store, `showInput` shows the list with the "yes" icon. Second, after one preset-button tap followed by `hidePanel` and `showInput`, the list is GONE and the stored key is false. Third, a new manager built on the same activity reads that false value. Fourth, a preset item click hides the list but leaves the stored value true, so the next `showInput` shows it again.

@@ -68,11 +68,22 @@
     View emojiPanel;
     private List<String> ints;
 
+    /**
+     * Preference key for whether the preset list opens together with the input bar. It holds the
+     * user's last choice on the preset button and defaults to true.
+     */
+    private static final String KEY_PREPARES_PREFERRED = "key_show_comment_prepares";
+
+    // The user's last choice on the preset button. The preset flag and icon start from this state
+    // every time the bar opens or is reset. Only the preset button writes it.
+    private boolean preparesPreferred;
+
     public LiveCommentManager(Activity activty) {
         activity = activty;
         // A null result disables the preset list everywhere: every preset path checks prepares for
         // null first.
         prepares = ActivityLauncher.loadPrepares(activty);
+        preparesPreferred = AppSysPrefs.getInstance(activty).getBoolean(KEY_PREPARES_PREFERRED, true);
     }
 
     private List<CommentPreparesBean> prepares;
@@ -212,14 +223,24 @@
     }
 
     /**
-     * Leaves the preset button in its "on" state so it matches showInput, which opens the list
-     * again.
+     * Leaves the preset button in the state the user last chose, so it matches showInput, which
+     * opens the list again or keeps it closed the same way.
      */
     private void resetPanelState() {
         emojiShown = false;
         emojiButton.setImageResource(R.drawable.chat_input_expression_3x);
-        preparesShown = true;
-        presetButton.setImageResource(R.drawable.chat_input_status_yes_3x);
+        preparesShown = preparesPreferred;
+        presetButton.setImageResource(preparesPreferred ? R.drawable.chat_input_status_yes_3x
+                : R.drawable.chat_input_status_3x);
+    }
+
+    /**
+     * Stores the user's choice on the preset button, for this manager and for later sessions.
+     * Sending a preset hides the list without calling this, so that does not count as a choice.
+     */
+    private void rememberPreparesChoice(boolean shown) {
+        preparesPreferred = shown;
+        AppSysPrefs.getInstance(activity).putBoolean(KEY_PREPARES_PREFERRED, shown);
     }
 
     public void clearInput() {
@@ -240,11 +261,12 @@
         commentInput.findFocus();
         commentInput.requestFocusFromTouch();
         KPSwitchConflictUtil.showKeyboard(switchPanel, commentInput);
-        preparesShown = true;
+        preparesShown = preparesPreferred;
         if (prepares != null ) {
-            // While PlayerActivity's game layout is visible, the preset list stays hidden and its
-            // icon shows "off".
-            if (activity instanceof  PlayerActivity && ((PlayerActivity) activity).isGameLayoutVisible()){
+            // While PlayerActivity's game layout is visible, or when the user last turned the list
+            // off, the preset list stays hidden and its icon shows "off".
+            if (!preparesPreferred
+                    || (activity instanceof  PlayerActivity && ((PlayerActivity) activity).isGameLayoutVisible())){
                 presetButton.setImageResource(R.drawable.chat_input_status_3x);
                 preparesList.setVisibility(View.GONE);
             }else {
@@ -407,13 +429,17 @@
                 }
                 presetButton.setImageResource(R.drawable.chat_input_status_yes_3x);
             }
+            // Either way, the new state becomes the default for the next time the bar opens.
+            rememberPreparesChoice(preparesShown);
         });
         commentInput.setOnClickListener(view -> {
-            // Only the flag and icon are reset here; panel visibility is not changed.
+            // Only the flags and icon are reset here; panel visibility is not changed. The preset
+            // flag follows the user's last choice, so it matches the list, which emoji mode leaves
+            // alone.
             if (emojiShown) {
                 emojiButton.setImageResource(R.drawable.chat_input_expression_3x);
                 emojiShown = false;
-                preparesShown = true;
+                preparesShown = preparesPreferred;
             }
         });
         initEmojiPager(root);
